The CAN base driver can only send classic CAN frames. Its write cuts every message into chunks of at most 8 bytes, and that 8 is fixed in several places. A device on a CAN FD bus has to receive a long message as many small frames, even though it could take up to 64 bytes per frame.

A driver should be able to choose its maximum frame payload: 8 by default, or any valid CAN FD size. A short final FD frame should be padded up to the next length the bus accepts, and the monitor should show what was really sent. Default behaviour must stay exactly as it is.

Today the one-argument write gets the bytes from the protocol and stores them on the model. It then splits them with a fixed 8. It sets writeLen to 8, works out writeSegs with datas.length / 8 plus one when datas.length % 8 is non-zero, and for the last segment recomputes writeLen as datas.length % 8, turning 0 back into 8. It copies from offset 8 * i. Each frame goes through can.send(sendId, writeData.length, writeData). A result other than 1 throws DRIVER_WRITE_EXCEPITON, and a successful send is passed to sendMonitor. The CAN layer already takes an explicit length, so the only thing holding the driver to classic frames is the literal 8 scattered through this method.

The cause is simple. There is no notion of a frame payload size, only a number repeated six times in this method. The header comment even promises "frames of at most 8 bytes". A CAN FD bus carries data lengths of 0 to 8 and then only 12, 16, 20, 24, 32, 48 and 64. A driver for such a bus cannot use the larger frames without rewriting the whole write.

I considered reading the size from DriverConfig, since the class already holds one. I don't know what that config carries, though. Adding a field there would touch a type other code and saved settings probably rely on. Instead I keep the setting on the driver itself. A frameLength field defaults to 8, and a public setter accepts only 8 or one of the FD lengths, so subclasses or whatever builds the driver can switch it after they know the bus type. The setter throws IllegalArgumentException for anything else. This is a programming error at setup time, not a transmission failure, so reusing the checked ModbusMointorException with a write code would be misleading. A getter goes with it, and so does a setter for the padding byte, because buses differ in what filler they expect. The default filler is 0x00, which is also what a fresh Java byte array already holds.

The valid lengths live in one static table, CAN_FD_LENGTHS, sorted ascending from 8 to 64. Two small helpers read it. isValidFrameLength checks membership. fitFrameLength maps a payload length to the frame length actually sent. Anything of 8 or fewer bytes goes out as it is, because every length from 0 to 8 is legal on both classic and FD buses. Anything longer is rounded up to the first table entry that is at least as large. Because the setter only allows table values, a payload can never exceed the largest entry. The final fallback of returning len unchanged is only a safety net.

The loop itself becomes offset based. For segment i the offset is frameLength * i, and the payload length is Math.min(frameLength, datas.length - offset). That gives full frames until the last one, which carries the remainder. It also drops the special-case branch that patched writeLen on the final iteration, because the min already covers an exact multiple. The frame array is sized by fitFrameLength. The real bytes are copied in, and any tail beyond the payload is filled with framePadding through Arrays.fill. That needs a java.util.Arrays import.

The segment count keeps the same ceiling division, with frameLength in place of 8. For an empty protocol result, writeSegs is 0, nothing is sent and the method still returns null, exactly as now. A null result from the protocol still fails on datas.length before any send, as it does today. I am not changing either case.

First example, with the default frameLength of 8 and a 20-byte message. The current code gives writeSegs 3 and frames of 8, 8 and 4 bytes from offsets 0, 8 and 16. The new code also gives writeSegs 3, with payload lengths min(8, 20), min(8, 12) and min(8, 4). Those are 8, 8 and 4. fitFrameLength returns each unchanged because none exceeds 8, so no padding happens. A 16-byte message gives 8 and 8 under both versions. The frames, their order, the send ids and the monitor calls are identical, which is the compatibility I need for every existing subclass that relies on this write.

Second example, with frameLength set to 64 and a 100-byte message. The current code cannot do this at all. It would send 13 classic frames, twelve of 8 bytes and one of 4. The new code computes 100 / 64 = 1 with a remainder of 36, so writeSegs is 2. The first frame carries bytes 0 to 63 with length 64. The second carries 36 payload bytes, and fitFrameLength rounds that to 48, so bytes 36 to 47 of that frame are framePadding. With frameLength 16 and a 20-byte message, the frames are 16 and 4, and the 4 is sent unpadded.

What the monitor sees changes slightly, but only for FD frames. sendMonitor receives writeData, which now includes any padding. That is deliberate: the monitor should reflect the bytes on the wire, and the existing comment says it sees only frames that went out, in send order, which stays true. The model passed in still gets setData(datas) before splitting, so the protocol-level record keeps the unpadded message. The failure path is untouched: the same exception code and text, and still thrown before sendMonitor for the failing frame.

Other things have to line up. The header comment promises at most 8 bytes per frame and needs to describe the configurable size and the padding rule. The loop comments quote "20 bytes gives 2 full frames" and "8*i" and must be restated in terms of frameLength, keeping the 8-byte examples as the default case. Subclasses that override write with a reWriteTimes argument do their own splitting and are unaffected. They probably keep sending classic frames until someone ports them. Whether the underlying CAN interface must be opened in FD mode before frames longer than 8 are accepted still has to be checked for each backend. The setter does not try to enforce that.

A test should pin down several things. The default frameLength of 8 reproduces today's frames for 0, 7, 8, 16 and 20 bytes. frameLength 64 with 100 bytes yields a 64-byte frame and a 48-byte frame whose last 12 bytes equal the configured padding. Payloads of 9 to 12 bytes become 12-byte frames, and payloads of 49 to 64 bytes become 64-byte frames. The setter rejects values like 0, 9 and 65 and leaves frameLength unchanged. A send failure on the second frame of an FD message reports only the first frame to the monitor.

@@ -2,8 +2,10 @@
  * Base for CAN-backed drivers. It holds the protocol, the low-level CAN interface, the config, the
  * ids, the receive buffers and the controller, and it implements the one-argument write. That
  * write asks the protocol for the frame bytes and the send id, stores the bytes on the model,
- * splits them into frames of at most 8 bytes and sends each frame. Each frame that sends
- * successfully is reported to the controller.
+ * splits them into frames of at most frameLength bytes (8 for classic CAN by default, up to 64
+ * for CAN FD) and sends each frame. A CAN FD frame longer than 8 bytes whose payload is not a
+ * valid FD length is padded up to the next valid length. Each frame that sends successfully is
+ * reported to the controller.
  */
 package cn.com.teltavio.core.driver.impl;
 
@@ -15,6 +17,8 @@
 import cn.com.teltavio.core.model.ModbusModel;
 import cn.com.teltavio.core.service.ModbusDevice;
 import cn.com.teltavio.protocol.Protocol;
+
+import java.util.Arrays;
 
 public abstract class AbsCanDriver extends AbsDriver {
 
@@ -53,6 +57,15 @@
 
     int startSubIndex = -1;
 
+    // 单帧最大数据长度: 经典CAN为8, CAN FD可为12/16/20/24/32/48/64
+    int frameLength = 8;
+
+    // CAN FD 帧补齐时使用的填充字节
+    byte framePadding = 0x00;
+
+    // CAN FD 允许的超过8字节的数据长度(含8), 从小到大排列
+    static final int[] CAN_FD_LENGTHS = {8, 12, 16, 20, 24, 32, 48, 64};
+
 
     @Override
     public ModbusModel write(ModbusModel modbusModel) throws ModbusMointorException {
@@ -65,25 +78,27 @@
 
         byte[] returns = null;
 
-        int writeLen = 8;
-        // Ceiling division: 20 bytes gives 2 full frames plus a remainder, so 3 frames.
-        int writeSegs = datas.length / 8;
-        if (datas.length % 8 != 0) {
+        // Ceiling division: with frameLength 8, 20 bytes gives 2 full frames plus a remainder,
+        // so 3 frames.
+        int writeSegs = datas.length / frameLength;
+        if (datas.length % frameLength != 0) {
             writeSegs = writeSegs + 1;
         }
         //分段写入报文
         byte[] writeData = null;
         for (int i = 0; i < writeSegs; i++) {
-            // The last frame carries the remainder, and an exact multiple of 8 keeps a full 8; for
-            // example 20 bytes ends with a 4-byte frame and 16 bytes ends with an 8-byte one.
-            if (i == writeSegs - 1) {
-                //判断最后一段报文的长度
-                writeLen = datas.length % 8;
-                writeLen = writeLen == 0 ? 8 : writeLen;
+            // Frame i starts at offset frameLength*i. The last frame carries the remainder, and an
+            // exact multiple keeps a full frame; with frameLength 8, 20 bytes ends with a 4-byte
+            // frame and 16 bytes ends with an 8-byte one.
+            int offset = frameLength * i;
+            int dataLen = Math.min(frameLength, datas.length - offset);
+            // CAN FD payloads longer than 8 bytes are padded up to the next valid FD length.
+            int writeLen = fitFrameLength(dataLen);
+            writeData = new byte[writeLen];
+            System.arraycopy(datas, offset, writeData, 0, dataLen);
+            if (writeLen > dataLen) {
+                Arrays.fill(writeData, dataLen, writeLen, framePadding);
             }
-            writeData = new byte[writeLen];
-            // Frame i starts at offset 8*i in the source array.
-            System.arraycopy(datas, 8 * i, writeData, 0, writeLen);
             // A failed send is not shown as sent and ends the write.
             if (can.send(sendId, writeData.length, writeData) != 1) {
                 throw new ModbusMointorException(ExceptionConst.DRIVER_WRITE_EXCEPITON, "发送数据失败");
@@ -94,6 +109,46 @@
         }
         // Always returns null, so the caller gets no reply model from this method.
         return null;
+    }
+
+    public int getFrameLength() {
+        return frameLength;
+    }
+
+    /**
+     * 设置单帧最大数据长度, 只接受8(经典CAN)或CAN FD的有效长度
+     */
+    public void setFrameLength(int frameLength) {
+        if (!isValidFrameLength(frameLength)) {
+            throw new IllegalArgumentException("不支持的CAN帧长度: " + frameLength);
+        }
+        this.frameLength = frameLength;
+    }
+
+    public void setFramePadding(byte framePadding) {
+        this.framePadding = framePadding;
+    }
+
+    boolean isValidFrameLength(int len) {
+        for (int valid : CAN_FD_LENGTHS) {
+            if (valid == len) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 8字节及以下按实际长度发送, 超过8字节时补齐到下一个CAN FD有效长度
+    int fitFrameLength(int len) {
+        if (len <= 8) {
+            return len;
+        }
+        for (int valid : CAN_FD_LENGTHS) {
+            if (valid >= len) {
+                return valid;
+            }
+        }
+        return len;
     }
 
     public void sendMonitor(int id, byte[] data) {
